After the activity is recreated, for example on rotation or when the process comes back, fragment switching goes wrong. The fragment manager brings the hosted fragments back, but the activity no longer knows which one is on screen. The next switch adds the new fragment without hiding the old one, so the two overlap. Switching to a fragment that is already added can crash. Calling the switch twice in a row with the same new fragment can also try to add it twice. Switching should stay correct across recreation and when repeated.

The base activity keeps the fragment on screen in a plain field, currentFragment. switchFragment relies on it completely. If the target fragment is not added yet, it hides currentFragment when that is non-null and adds the target under its class name as tag. If the target is already added, it calls transaction.hide(currentFragment).show(fragment) with no check at all. In both cases it then points currentFragment at the target and commits.

The field lives only as long as the activity instance. When the activity is destroyed and recreated, super.onCreate(savedInstanceState) makes the support fragment manager restore every fragment it hosted. A fragment's hidden flag is part of its saved state, so the one that was visible comes back visible and the others come back hidden. currentFragment, though, starts again as null. Nothing in onCreate or anywhere else sets it from the restored state.

That gap causes two concrete failures. First, say a subclass calls switchFragment(R.id.container, someNewFragment) from initView after a rotation. The new fragment is not added, currentFragment is null, so nothing is hidden and the new fragment is added on top of the restored, still visible one. Both draw in the same container. Second, say a subclass looks up a restored fragment by its class-name tag and passes it to switchFragment. isAdded() is true, so the else branch calls hide(null). That probably throws once the transaction executes.

A third weakness has nothing to do with recreation. commit() is asynchronous, so isAdded() stays false until the transaction runs. If switchFragment is called twice in a row with the same new instance, the second call sees isAdded() as false again. It queues another add of the same fragment, which the fragment manager rejects when it executes the second transaction. The first call has already set currentFragment to that instance, so comparing against it detects the repeat reliably.

The repair is to carry the identity of the visible fragment across recreation. Every fragment that switchFragment adds gets fragment.getClass().getName() as its tag, so the tag is enough to find it again. I override onSaveInstanceState to store currentFragment.getTag() under a private key, and only when the fragment exists and has a tag. In onCreate, right after super.onCreate and before initView, I read the tag back and set currentFragment from getSupportFragmentManager().findFragmentByTag(tag). The ordering matters. The class comment promises that initView runs before initData so data setup can use the views. Subclasses probably switch to their first fragment in one of those two hooks, so currentFragment has to be restored before either runs.

I also considered another approach: in switchFragment, look up any existing fragment with the same tag and reuse or remove it. That would also tidy up the hidden duplicates a subclass creates when it builds fresh fragment instances after recreation. But it changes which instance ends up on screen, or throws away a fragment the caller may still hold, and callers rely on switchFragment showing exactly the instance they pass. Saving the tag keeps the current contract and fixes the visible overlap, which is the real defect. Hidden restored copies may still linger when subclasses build new instances, but they stay hidden and do no visible harm.

getTag() is safe to call even when the last switch has not been committed yet. The tag is assigned when transaction.add is called, not when the transaction executes. Also, the framework's onSaveInstanceState runs pending fragment transactions before it saves fragment state, so the saved fragments include the one whose tag is stored. If no fragment was ever switched in, nothing is written, getString returns null, and currentFragment stays null as today.

In switchFragment, the already-added branch now hides currentFragment only when it is non-null and always shows the target. That keeps the code safe in the remaining case where a restored fragment is switched to but no tag was recorded. I also add an early return when the target is the same object as currentFragment. Before, switching to the fragment already on screen queued a hide followed by a show of the same fragment in one transaction. That left it visible but could run the enter and exit animations on it for nothing, and if it was not yet committed it queued a duplicate add. Now such a call does nothing, which is what a caller switching to the current screen expects.

Examples. Today: a fragment tagged with its class name is visible, the device rotates, and initView calls switchFragment(R.id.container, fresh). currentFragment is null, the restored fragment is not hidden, and both are shown. With the change, onCreate finds the restored fragment by the saved tag and stores it in currentFragment. The same call then hides it and adds fresh, so only fresh is shown. Today: calling switchFragment(R.id.container, f) twice before the first commit runs queues two adds of f, and the second one fails. With the change, the second call sees f == currentFragment and returns without starting a transaction.

The class header comment describes switchFragment's bookkeeping, so I extend it to say the visible fragment is tracked across recreation. The "Recorded before commit" comment stays true because currentFragment is still set before commit. The new key is private and only read back by this class, so no stored format outside the activity's own instance state is involved. The early return and the null guard change no result for calls that worked before, apart from skipping a redundant transaction.

A test should recreate the activity, for example through an activity scenario recreate. Before recreation, switch to fragment A. After it, switch to a new fragment B, and assert that A is hidden and B is shown. A second test should call switchFragment twice with the same new instance before executing pending transactions, and assert that no exception occurs and the fragment is added once. A third should pass the restored, already added fragment back in after recreation and check it shows without error.

@@ -4,7 +4,9 @@
  * initData, so data setup can use views that already exist. switchFragment keeps the visible
  * fragment in currentFragment: a new fragment is added and the old one hidden, while one already
  * added is shown again rather than added twice. A result for request code 1000 hands the returned
- * access token to SessionHelper.saveAccessToken.
+ * access token to SessionHelper.saveAccessToken. The visible fragment is tracked across
+ * recreation: its tag is kept in the saved instance state and looked up again in onCreate, before
+ * initView, so the next switchFragment still hides it.
  */
 package com.alsatia.account.ui.base;
 
@@ -32,11 +34,22 @@
     // 得到当前界面的布局文件id
     public abstract int getLayoutId();
 
+    // Key under which the tag of the visible fragment is kept across recreation.
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
+
     private Fragment currentFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has already restored the hosted fragments here, but the field
+        // starts empty; look the visible one up again before initView, which may switch fragments.
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            if (tag != null) {
+                currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+            }
+        }
         // Adjust-pan moves the window up so the focused input stays visible when the soft keyboard
         // opens, instead of resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -50,6 +63,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is set when the fragment is added, so it is known even before the commit runs.
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
     }
 
     @Override
@@ -90,6 +112,11 @@
      * @param fragment
      */
     public void switchFragment(int rootId, Fragment fragment, int enter, int exit) {
+        // Switching to the fragment already on screen changes nothing; without this check a
+        // repeated call before the first commit ran would add the same fragment twice.
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();// 开启事务
 
@@ -105,7 +132,12 @@
             // The fragment's class name is used as its tag.
             transaction.add(rootId, fragment, fragment.getClass().getName());
         } else {
-            transaction.hide(currentFragment).show(fragment);
+            // currentFragment may be null when the fragment was restored by the fragment manager
+            // but no visible fragment was recorded.
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
+            transaction.show(fragment);
         }
         // Recorded before commit, which runs later, so the next call hides this fragment.
         currentFragment = fragment;
